When another app or the system search launches the app with a search intent, the query is dropped. Only a search that arrives while the activity is already running reaches the browser. A search that starts the app from scratch leaves the user on an empty browser and makes them type the query again.

The launch search should run exactly once, as soon as the browser is ready. Rotating the screen before it has run should not lose it. Rotating after it has run should not repeat it. Later searches should keep working as they do now.

Today the activity handles a search in one place only. `onNewIntent` checks for `Intent.ACTION_SEARCH` and hands the intent to `mSearchFragment.onNewIntent`. That path only fires for an activity instance that already exists. When the activity is created by a search intent, `onCreate` builds the fragment with `SearchFragment.newInstance(null, null)` and never looks at `getIntent()`. The query the user or another app asked for is silently ignored.

I can't just call `mSearchFragment.onNewIntent(getIntent())` right after the transaction in `onCreate`. The transaction is only committed, not executed, so the fragment is not attached yet. Even after `executePendingTransactions` it would still have no view, because the activity is only in its created state. The fragment's search handling very probably drives its browser view, so delivering that early would likely crash or be lost.

So the search has to wait until the fragment is ready. I'll keep the launch intent in a field, `mPendingSearchIntent`, and deliver it from `onResumeFragments`. That is the hook the support activity provides for the point at which its fragments are resumed. The field is cleared before the call, so it is delivered exactly once.

I prefer this over posting a runnable or delaying with a handler. It ties delivery to the fragment lifecycle rather than to timing. It also copes with the first-launch case, where `onCreate` immediately starts `IntroActivity`. The pending search simply stays put until the activity is resumed, which at the latest is when the user comes back from the intro, and then it runs.

The launch intent is only captured in the `savedInstanceState == null` branch. A recreated activity still carries the same original intent from `getIntent()`, so reading it there would rerun a search that already ran before a rotation. The recreated case instead restores only a search that had not yet been delivered. `onSaveInstanceState` stores `mPendingSearchIntent` under a private key when it is non-null, and the else branch reads it back with `getParcelable`. An Intent is Parcelable, so this needs nothing new. If nothing was pending, `getParcelable` returns null and nothing is delivered. The comment above the branch changes to say that the pending search comes back too.

`onNewIntent` needs one adjustment. If a search is still pending, the fragment has not been resumed since creation and cannot take a search directly. In that case the new intent replaces the pending one, so the newest query wins and runs when the fragment is ready. Otherwise it is passed straight to `mSearchFragment.onNewIntent` as before, so the behaviour for a running activity is unchanged. `setIntent(intent)` still runs first, as today.

Two examples. Take a cold launch with an `ACTION_SEARCH` intent. Today `onCreate` ignores it and adds the fragment, so the query never reaches the browser. With the change, `mPendingSearchIntent` holds that intent after `onCreate`. On the first `onResumeFragments` the fragment receives it, and the field becomes null. Now take a plain launch with no action, like the one the backup and restore test performs via Robolectric's `setup()`. `getIntent().getAction()` is null, the equality check fails, the field stays null and `onResumeFragments` does nothing. That test and the back-navigation test see exactly what they see today, and `onBackPressed` is untouched.

A test should cover four things. A controller built with an `ACTION_SEARCH` intent should deliver it to the fragment once after `setup()`. Recreating the activity after that should not deliver it again. Recreating between create and resume should deliver it once in the new instance. A search intent sent to a resumed activity should still reach the fragment directly.

@@ -17,13 +17,18 @@
 import com.mp4.tube.video.downloader.ui.fragment.SearchFragment;
 
 /**
- * The launcher: hosts the SearchFragment browser, shows the intro on first launch, restores the
- * backup into a new database and backs up on request.
+ * The launcher: hosts the SearchFragment browser, runs the search it is launched with, shows the
+ * intro on first launch, restores the backup into a new database and backs up on request.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String KEY_PENDING_SEARCH = "pending_search";
+
     private SearchFragment mSearchFragment;
+
+    // A search that has not reached the fragment yet; the fragment gets it once it is resumed.
+    private Intent mPendingSearchIntent;
 
     @Override
     protected void onStart() {
@@ -38,16 +43,41 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingSearchIntent != null) {
+            Intent intent = mPendingSearchIntent;
+            mPendingSearchIntent = null;
+            mSearchFragment.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that has not run yet survives a rotation or a process restart.
+        if (mPendingSearchIntent != null) {
+            outState.putParcelable(KEY_PENDING_SEARCH, mPendingSearchIntent);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, and with it
+        // a search that had not run yet.
         if (savedInstanceState == null) {
             mSearchFragment = SearchFragment.newInstance(null, null);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mSearchFragment).commit();
+            // The fragment has no views yet, so a search the app was launched with waits for it.
+            if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+                mPendingSearchIntent = getIntent();
+            }
         } else {
             mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            mPendingSearchIntent = savedInstanceState.getParcelable(KEY_PENDING_SEARCH);
         }
 
         if (SharedPreHelper.isFirstTime(this)) {
@@ -79,7 +109,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            mSearchFragment.onNewIntent(intent);
+            // While an earlier search still waits for the fragment, the newest one takes its place.
+            if (mPendingSearchIntent != null) {
+                mPendingSearchIntent = intent;
+            } else {
+                mSearchFragment.onNewIntent(intent);
+            }
         }
     }
 
